The forwarding methods in WindowCallbackDelegate name every parameter p0, p1, p2, so reading a signature does not tell you which int is a feature id and which is a device id, or what each Menu or View stands for. onProvideKeyboardShortcuts also takes a raw List instead of the typed list that Window.Callback declares. That leaves an unchecked conversion where it forwards the list, and the delegate's own signature carries no element type. The signatures should read like the interface they implement. Forwarding behaviour, finality and the public field must not change.

Every method in this class is a one-line final override that passes its arguments straight to the wrapped `callback` and returns the result. The forwarding is right, but the signatures are hard to read. Parameters are named by position, so `onPreparePanel(int p0, View p1, Menu p2)` and `onProvideKeyboardShortcuts(List p0, Menu p1, int p2)` give no hint of meaning. The int arguments in the two mean quite different things. A reader has to open the Window.Callback documentation to check that nothing is swapped. Since these methods exist only to pass arguments through in order, clear names are the simplest way to make that order checkable by eye.

The second weakness is the raw `List` in onProvideKeyboardShortcuts. Window.Callback declares that parameter as a list of KeyboardShortcutGroup. A raw-type override still counts as an override because the erasures match, which is probably why it compiles today. It is an outdated idiom, though. Passing the raw list on to `callback.onProvideKeyboardShortcuts` is an unchecked conversion, and anyone who sees the delegate's signature loses the element type. Declaring it as `List<KeyboardShortcutGroup>` matches the interface exactly and removes the unchecked call. It needs one new import from android.view, the package the file already imports from. That class appeared in the same platform release that gave the interface this method, so it adds no new dependency.

I use the names the platform interface uses: `event` for the dispatch methods, `mode` for the action-mode notifications, `featureId` with `menu`, `item` or `view` for the panel and menu methods, `hasCapture`, `data` with `menu` and `deviceId`, `attrs`, `searchEvent` and `type`. Using the interface's own vocabulary means a reader can move between this class and the docs without translating. I considered splitting the one-liners into multi-line bodies, but that would only stretch the class without making it clearer. The compact layout is the file's style, and it makes a mismatched forward easy to spot.

There is one real trap. The interface calls the ActionMode.Callback parameter of both onWindowStartingActionMode overloads `callback`. If I copied that, the parameter would shadow the field. Then `callback.onWindowStartingActionMode(callback)` would call the method on the action-mode callback itself. That would not compile, because ActionMode.Callback has no such method, and if it did it would quietly bypass the wrapped window callback. So those two overloads name the parameter `actionModeCallback`, and the receiver stays the field `callback`. For the same reason, no other parameter gets a name that matches the field.

Behaviour stays the same. Take `onMenuItemSelected(0, item)`. Today it returns `callback.onMenuItemSelected(p0, p1)` with 0 and item, and afterwards it returns `callback.onMenuItemSelected(featureId, item)` with the same two values. Likewise `onProvideKeyboardShortcuts(list, menu, 3)` still hands the same list object, the same menu and the device id 3 to the wrapped callback. The only difference is that the compiler now knows the list's element type and emits no unchecked warning at the call. Parameter names are not part of Java's binary or source interface for callers, and every method is final, so no subclass can be overriding them. Tightening the raw List to the interface's generic type also leaves existing calls with a typed list compiling as before.

The methods without parameters, onAttachedToWindow, onDetachedFromWindow and the no-argument onSearchRequested, stay as they are. They sit between methods that do change, so they fall inside the regions I touch. The comments on the class and above onPointerCaptureChanged and the overload pair still hold: they describe what is forwarded and why, not what the parameters are called.

A test for this class should pin down the forwarding rather than the names. A recording Window.Callback wrapped in a trivial subclass should receive exactly the arguments given to each method, in order. The test should cover onProvideKeyboardShortcuts with a distinct menu and device id, and both onWindowStartingActionMode overloads, checking that the ActionMode.Callback reaches the wrapped callback and that its return value comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,34 +33,34 @@
         this.callback = callback;
     }
 
-    @Override public final boolean dispatchGenericMotionEvent(MotionEvent p0) { return callback.dispatchGenericMotionEvent(p0); }
-    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent p0) { return callback.dispatchKeyShortcutEvent(p0); }
-    @Override public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent p0) { return callback.dispatchPopulateAccessibilityEvent(p0); }
-    @Override public final boolean dispatchTrackballEvent(MotionEvent p0) { return callback.dispatchTrackballEvent(p0); }
-    @Override public final void onActionModeFinished(ActionMode p0) { callback.onActionModeFinished(p0); }
-    @Override public final void onActionModeStarted(ActionMode p0) { callback.onActionModeStarted(p0); }
+    @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) { return callback.dispatchGenericMotionEvent(event); }
+    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) { return callback.dispatchKeyShortcutEvent(event); }
+    @Override public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) { return callback.dispatchPopulateAccessibilityEvent(event); }
+    @Override public final boolean dispatchTrackballEvent(MotionEvent event) { return callback.dispatchTrackballEvent(event); }
+    @Override public final void onActionModeFinished(ActionMode mode) { callback.onActionModeFinished(mode); }
+    @Override public final void onActionModeStarted(ActionMode mode) { callback.onActionModeStarted(mode); }
     @Override public final void onAttachedToWindow() { callback.onAttachedToWindow(); }
-    @Override public final boolean onCreatePanelMenu(int p0, Menu p1) { return callback.onCreatePanelMenu(p0, p1); }
-    @Override public final View onCreatePanelView(int p0) { return callback.onCreatePanelView(p0); }
+    @Override public final boolean onCreatePanelMenu(int featureId, Menu menu) { return callback.onCreatePanelMenu(featureId, menu); }
+    @Override public final View onCreatePanelView(int featureId) { return callback.onCreatePanelView(featureId); }
     @Override public final void onDetachedFromWindow() { callback.onDetachedFromWindow(); }
-    @Override public final boolean onMenuItemSelected(int p0, MenuItem p1) { return callback.onMenuItemSelected(p0, p1); }
-    @Override public final boolean onMenuOpened(int p0, Menu p1) { return callback.onMenuOpened(p0, p1); }
-    @Override public final void onPanelClosed(int p0, Menu p1) { callback.onPanelClosed(p0, p1); }
+    @Override public final boolean onMenuItemSelected(int featureId, MenuItem item) { return callback.onMenuItemSelected(featureId, item); }
+    @Override public final boolean onMenuOpened(int featureId, Menu menu) { return callback.onMenuOpened(featureId, menu); }
+    @Override public final void onPanelClosed(int featureId, Menu menu) { callback.onPanelClosed(featureId, menu); }
     /**
      * This and onProvideKeyboardShortcuts have default bodies in the interface; overriding them
      * sends them to the wrapped callback instead.
      */
-    @Override public final void onPointerCaptureChanged(boolean p0) { callback.onPointerCaptureChanged(p0); }
-    @Override public final boolean onPreparePanel(int p0, View p1, Menu p2) { return callback.onPreparePanel(p0, p1, p2); }
-    @Override public final void onProvideKeyboardShortcuts(List p0, Menu p1, int p2) { callback.onProvideKeyboardShortcuts(p0, p1, p2); }
+    @Override public final void onPointerCaptureChanged(boolean hasCapture) { callback.onPointerCaptureChanged(hasCapture); }
+    @Override public final boolean onPreparePanel(int featureId, View view, Menu menu) { return callback.onPreparePanel(featureId, view, menu); }
+    @Override public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) { callback.onProvideKeyboardShortcuts(data, menu, deviceId); }
     @Override public final boolean onSearchRequested() { return callback.onSearchRequested(); }
-    @Override public final void onWindowAttributesChanged(WindowManager.LayoutParams p0) { callback.onWindowAttributesChanged(p0); }
-    @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback p0) { return callback.onWindowStartingActionMode(p0); }
+    @Override public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) { callback.onWindowAttributesChanged(attrs); }
+    @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback) { return callback.onWindowStartingActionMode(actionModeCallback); }
 
     /**
      * Each overload forwards to the same overload, so the SearchEvent and mode-type forms are not
      * folded into the shorter ones.
      */
-    @Override public final boolean onSearchRequested(SearchEvent p0) { return callback.onSearchRequested(p0); }
-    @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback p0, int p1) { return callback.onWindowStartingActionMode(p0, p1); }
+    @Override public final boolean onSearchRequested(SearchEvent searchEvent) { return callback.onSearchRequested(searchEvent); }
+    @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback, int type) { return callback.onWindowStartingActionMode(actionModeCallback, type); }
 }
